In the bill picker, a selection can't be undone. Unticking the only ticked row, or tapping the selected row again, leaves that bill stored. The send button then hands it back to the caller even though the screen shows nothing chosen. Deselecting should really clear the choice.

The selection lives in selectedMap and selectedIdMap, each with at most one entry. The checkbox listener in getListItemview only acts when isChecked is true. A change to unchecked is ignored, and the comment above it says so. selectItem, which the row click reaches through dealClick, always clears both maps and stores the clicked item. Tapping an already selected row therefore just selects it again. Both paths can add or replace a selection, but neither can remove it. The send button reads selectedMap.get("item") and returns whatever is there. So the result the caller receives can disagree with the ticks the user sees.

The fix belongs in the two user-driven places that write the selection, and nowhere else. In the checkbox listener, an unchecked event should clear both maps and redraw, but only when the row being unticked is the one whose DETAIL_MOBILE_ID is stored under "how". That condition matters because getListItemview itself calls cb.setChecked(false) on every non-matching row after attaching the listener. That happens during the redraw that follows a new selection, and also on recycled views. Those calls fire the listener with isChecked false for rows that are not selected, and they must not wipe the current choice. I reuse the same null-safe id comparison the row drawing already uses.

selectItem is documented as following the same rule as the checkbox. I make it toggle: it remembers the stored id, clears both maps, and stores the item again only if it is not the one that was just selected. It still returns true and still guards against a missing adapter. I also bring its comment and the listener's comment in line with the new behaviour. With nothing selected, the send button already returns a null "data" extra with result code 11, so no change is needed there.

Example: rows A and B, with A ticked. If the user unticks A, today both maps still hold A and send returns A; afterwards both maps are empty and send returns null. Tapping row A while it is selected behaves the same way. Tapping B while A is selected still leaves B in both maps, as now. Tests should pin down that unticking the selected row clears the choice, and that the redraw after picking B does not clear B. A recycled row being set to unchecked must not clear the choice either.

@@ -148,9 +148,10 @@
                 pendingCheck = false;
             }
         }
-        // Only a change to checked updates the selection; unticking a box leaves the stored item
-        // in place. notifyDataSetChanged redraws the rows so the previously ticked row is unticked
-        // by the id check below.
+        // A change to checked replaces the selection. Unticking the selected row clears it, while
+        // unticking any other row (as the redraw below does) leaves it in place.
+        // notifyDataSetChanged redraws the rows so the previously ticked row is unticked by the id
+        // check below.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -160,6 +161,10 @@
                     selectedIdMap.clear();
                     selectedMap.put("item", item);
                     selectedIdMap.put("how", item.DETAIL_MOBILE_ID);
+                    mlistAdapter.notifyDataSetChanged();
+                } else if (selectedIdMap.get("how") != null && selectedIdMap.get("how").equals(item.DETAIL_MOBILE_ID)) {
+                    selectedMap.clear();
+                    selectedIdMap.clear();
                     mlistAdapter.notifyDataSetChanged();
                 }
 
@@ -222,15 +227,19 @@
     private TextView tab1Text;
 
     /**
-     * Same selection rule as the checkbox listener. The adapter check allows this to run before
+     * Same selection rule as the checkbox listener: clicking the selected row clears the
+     * selection, clicking any other row replaces it. The adapter check allows this to run before
      * the list adapter exists. It returns true in every case, and dealClick passes that back to
      * the base class.
      */
     public boolean selectItem(DanJuItem item, int positon) {
+        String selectedId = selectedIdMap.get("how");
         selectedMap.clear();
         selectedIdMap.clear();
-        selectedMap.put("item", item);
-        selectedIdMap.put("how", item.DETAIL_MOBILE_ID);
+        if (selectedId == null || !selectedId.equals(item.DETAIL_MOBILE_ID)) {
+            selectedMap.put("item", item);
+            selectedIdMap.put("how", item.DETAIL_MOBILE_ID);
+        }
         if (mlistAdapter != null) {
             mlistAdapter.notifyDataSetChanged();
         }
